A tap on a row in the related warehousing list always opens that document's details. A screen that shows the list has no working way to do something else with the tap, such as picking the document or asking for confirmation first. Even an item click listener that the screen sets itself is replaced as soon as a row binds. Let the screen take over taps, deciding row by row whether it has dealt with one or wants the usual details to open. Screens that ask for nothing must behave exactly as they do today.

The adapter decides on its own what a tap means. At the end of binding it calls setOnItemClickListener with a lambda that casts data.get(posi) to a WarehouseListBean.DataBean and passes the id and type to GoDetailsUtil.goDetailsNumber. There is no condition around that call, so every tap leads to the details.

A screen might expect to change this by calling setOnItemClickListener on the adapter from outside. That does not hold up, because the same registration runs again on every bind and the last listener set wins. A listener set right after construction lasts only until the first row is bound, and one set later is lost at the next bind, for instance when the user scrolls. The screen would see its own behaviour work briefly or not at all, which is worse than a clear refusal.

One way out is to move the registration into the constructor, so that a later call from the screen simply replaces it. I prefer not to. It would change which listener wins for any screen that already sets one, and it would make the choice all or nothing: a screen that cares about only some rows would have to repeat the cast and the goDetailsNumber call for the rest. A boolean that switches the details off would be smaller still, but it would leave the screen with a dead row and no way to learn which one was tapped.

So I add a small nested interface, OnRowTapHandler, with a single method that receives the tapped row and returns a boolean. True means the screen has dealt with the tap; false means the details should open as usual. This keeps the knowledge of how to open a document in the adapter and lets the screen answer per row. The handler gets the DataBean rather than a position, since the lambda already has the typed row and the screen then has no need to look it up in the list.

Take a row with id 42 and type 2. Under the present lines a tap calls goDetailsNumber with 42 and 2, whatever the screen wants. With no handler set, the new condition is true at its null check and the same call is made with the same values. With a handler that returns true for type 2, the condition is false, goDetailsNumber is not called, and only the screen's code runs. If the same handler returns false for a row with id 43 and type 5, that row still opens with 43 and 5.

Timing deserves some care. The lambda reads the mRowTapHandler field when the tap happens and does not copy it at bind time, so a handler set after rows are already on screen works from the next tap without a rebind. Passing null to setOnRowTapHandler brings back the plain behaviour in the same way. The repeated registration does no harm to this, because each new lambda consults the same field of the same adapter.

Compatibility is simple. RelatedPutInActivity builds the adapter with only a layout id, and that constructor keeps its signature and its body. The field starts as null, so that screen keeps opening details on every tap until it chooses to set a handler. The class comment and the two comments around the listener currently promise that a tap opens the details, so they need to mention the exception, and the setter should say why it is the one to use instead of setOnItemClickListener.

A test should pin down four cases: no handler opens the details with the row's id and type; a handler returning false does the same after being called once with the tapped row; a handler returning true suppresses the details; and a handler set before binding still receives taps after several rows have been bound. The last case matters most, since it is exactly where a listener set from outside fails today. Clearing the handler with null and tapping again would round it off.

@@ -3,7 +3,8 @@
  * convert fills in the time, project name, gongName, number, goods count and kinds, type label,
  * status and approval badges, and amount. The badge colours are chosen from the numeric status and
  * checkStatus codes. Every branch resets the colours and the visibility it touches, so a reused
- * row does not keep an earlier row's look. Tapping a row opens its details by id and type.
+ * row does not keep an earlier row's look. Tapping a row opens its details by id and type, unless
+ * the screen showing the list has set an OnRowTapHandler that deals with the tap itself.
  */
 package com.zalralix.business.outstock.related;
 
@@ -26,8 +27,36 @@
 
 public class RelatedPutInAdapter extends BaseQuickAdapter<WarehouseListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Lets the screen that shows the list take over a tap on a row.
+     */
+    public interface OnRowTapHandler {
+
+        /**
+         * Called for each tap, before the details are opened.
+         *
+         * @param item the row that was tapped
+         * @return true if the tap has been dealt with, false to open the details as usual
+         */
+        boolean onRowTap(WarehouseListBean.DataBean item);
+    }
+
+    // Null means that every tap opens the details.
+    private OnRowTapHandler mRowTapHandler;
+
     public RelatedPutInAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the handler that is asked first when a row is tapped. It can be set or changed at any
+     * time and applies from the next tap. Use this instead of setOnItemClickListener, which convert
+     * calls again on every bind.
+     *
+     * @param rowTapHandler the handler, or null to open the details on every tap
+     */
+    public void setOnRowTapHandler(OnRowTapHandler rowTapHandler) {
+        mRowTapHandler = rowTapHandler;
     }
 
     @Override
@@ -161,12 +190,15 @@
         }
 
         // Registered again on every bind. The last one set wins. The click opens details for the
-        // tapped row.
+        // tapped row, unless the row tap handler takes it.
         setOnItemClickListener((adapter, view, posi, data) -> {
-            // The tapped row is read from the list passed to the listener at the clicked position,
-            // and its id and type choose the detail screen.
+            // The tapped row is read from the list passed to the listener at the clicked position.
             WarehouseListBean.DataBean item1 = (WarehouseListBean.DataBean) data.get(posi);
-            GoDetailsUtil.goDetailsNumber(item1.getId(), item1.getType());
+            // The handler is read at tap time, so one set after this bind still counts. If it does
+            // not take the tap, the row's id and type choose the detail screen.
+            if (mRowTapHandler == null || !mRowTapHandler.onRowTap(item1)) {
+                GoDetailsUtil.goDetailsNumber(item1.getId(), item1.getType());
+            }
         });
     }
 }
